The scan item's plain name, dizhi and leixing fields and its Channel or Sensor drift apart. Assign one of those fields after construction and getChannel() or getSensor() still hands back the old value, and the stale object is also what gets serialized. A rename therefore shows in one half of the item and not in the other. A later assignment should reach the object that iskai selects, both when it is fetched and when the item is serialized. Values set directly on that object must survive, a replacement object must keep its own values, and existing serialized items must stay readable.

The item holds the same three facts twice: in the plain fields name, dizhi and leixing, and in a Channel or a Sensor. The constructors that take those values copy them across once, at the end of construction. After that nothing connects the two halves. getSensor() and getChannel() are bare returns, so whatever is assigned to a plain field later never arrives in the object they hand out.

This is not a theoretical use. shezhi_huilu_Activity assigns entity.name from an item that comes back in an intent extra, and only the name. If that entity is one of these items, which it probably is, its Channel or Sensor keeps the earlier name from then on. Anything that reads the object instead of the field works with outdated data, and nothing signals the mismatch.

Take an item built with name "a", dizhi "01", leixing 1 and iskai true, and then set name to "b". Today getChannel() returns a Channel on which setName was last called with "a", while the item's own name reads "b". With the new behaviour getChannel() first notices that name differs from the value last carried over, calls setName("b") on the Channel, and then returns it. The address and type are not written, because dizhi and leixing have not moved.

The obvious remedy is to make the fields private and mirror in setters, but other classes read and write them directly, so that breaks them. The next idea is to copy all three fields into the object on every get. That is shorter, but it damages a pattern which works today: a caller fetches the object, changes it directly, and fetches it again. The second fetch would put the old plain value back over the caller's change.

So I remember which plain values have already been carried over and write only those that differ since then. Suppose iskai is false, the item starts as "a", "01", 1, someone calls setName("s2") on the Sensor, and later assigns dizhi = "02". The present lines leave the Sensor with name "s2" and address "01". The new lines leave it with name "s2" and address "02". An unconditional copy would have reset the name to "a", which is exactly what I want to avoid. If both sides change the same value, the plain field wins on the next fetch.

Replacing the object needs its own rule. Today setChannel() and setSensor() simply store the argument, and a caller can rely on getting it back with its own name and address. I keep that: the setter first delivers any outstanding change to the selected object already in place, then stores the new one and treats the current plain values as settled. Only an assignment made after that reaches the replacement. Delivering first also matters when the setter concerns the side iskai does not select, since otherwise setting a Sensor on a Channel item would silently swallow a pending rename.

Nothing is created along the way. If the selected object is null the getter still returns null, because callers probably test for that, and the object on the other side is not written to. The string comparison has to accept null on either side, as nothing in these lines stops a caller from assigning null to name or dizhi. I write that comparison out by hand, because java.util.Objects is missing on older Android versions and I do not know the minimum this app supports.

Serialization is the second way out of the item. shezhi_tianjiahuilu_Activity puts one into a Bundle, and an item renamed just before such a step would be written with a stale Channel even if no getter ever ran. A private writeObject brings the object up to date and then calls defaultWriteObject. On the way back, a private readObject restores the fields and marks them as settled; without that, the remembered values would come back as null, null and 0, and the first fetch would overwrite direct changes to the object.

The remembered values are private and transient, and all the helpers are private. That is deliberate: the default serial version id ignores private transient fields and private methods, so it does not shift, and the set of fields in the stream stays as it is. An item serialized earlier with a stale object is read as it stands and is not repaired, since by then there is no telling which half was meant.

Tests should pin down a plain assignment reaching both a Channel and a Sensor, a direct change on the object surviving an unrelated assignment, a replacement object keeping its own values until the next assignment, a null object staying null, and a rename followed at once by a serialize and deserialize round trip. Since that round trip also needs Channel and Sensor to be serializable, I still have to check those two classes. The header comment, which describes the getters as exposing the objects directly, also has to describe the new rule.

@@ -1,14 +1,18 @@
 /*
  * Serializable scan-configuration item that keeps the plain name, dizhi and leixing fields and
  * mirrors them into either a Channel or a Sensor. Which one is chosen by iskai: true fills a
- * Channel, false fills a Sensor, and the other object is left as it was. The getters and setters
- * expose those two objects directly, so a later setter can replace what a constructor built.
+ * Channel, false fills a Sensor, and the other object is left as it was. A plain field assigned
+ * later is carried over when an object is fetched or the item is serialized. The setters can
+ * replace what a constructor built; a replacement keeps its own values until the next assignment.
  */
 package com.belvira.entity;
 
 import com.belvira.icontrol.entities.Channel;
 import com.belvira.icontrol.entities.Sensor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -25,6 +29,11 @@
 	
 	private Sensor sensor=null;
 	private Channel channel=null;
+
+	// plain values already carried over; private transient keeps the default serialVersionUID
+	private transient String tongbu_name = "";
+	private transient String tongbu_dizhi = "";
+	private transient int tongbu_leixing = -1;
 
     public boolean iskaiguan = false;
 
@@ -59,6 +68,7 @@
             this.sensor.setType(leixing);
 
         }
+        jizhu();
     }
 
     /**
@@ -87,6 +97,7 @@
             sensor.setType(leixing);
 
         }
+        jizhu();
 
 
     }
@@ -100,19 +111,75 @@
 	public shezhi_saomiao_entity() {
 	}
 
+    /**
+     * Writes only the plain fields changed since the last call into the object chosen by iskai,
+     * so that values set directly on that object are kept.
+     */
+    private void tongbu() {
+        if(iskai && channel !=null){
+            if (butong(name, tongbu_name)){
+                channel.setName(name);
+            }
+            if (butong(dizhi, tongbu_dizhi)){
+                channel.setAddress(dizhi);
+            }
+            if (leixing != tongbu_leixing){
+                channel.setChannelType(leixing);
+            }
+            jizhu();
+        }else if(!iskai && sensor !=null){
+            if (butong(name, tongbu_name)){
+                sensor.setName(name);
+            }
+            if (butong(dizhi, tongbu_dizhi)){
+                sensor.setAddress(dizhi);
+            }
+            if (leixing != tongbu_leixing){
+                sensor.setType(leixing);
+            }
+            jizhu();
+        }
+    }
+
+    private void jizhu() {
+        tongbu_name = name;
+        tongbu_dizhi = dizhi;
+        tongbu_leixing = leixing;
+    }
+
+    private static boolean butong(String a, String b) {
+        return a ==null ? b !=null : !a.equals(b);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        tongbu();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        jizhu();
+    }
+
     public Sensor getSensor() {
+        tongbu();
         return sensor;
     }
 
     public void setSensor(Sensor sensor) {
+        tongbu();
         this.sensor = sensor;
+        jizhu();
     }
 
     public Channel getChannel() {
+        tongbu();
         return channel;
     }
 
     public void setChannel(Channel channel) {
+        tongbu();
         this.channel = channel;
+        jizhu();
     }
 }
